Picking a different filter while resources are still loading has no effect: the running request finishes with the old filter and nothing is fetched for the new one. A filter change should take effect immediately, while scrolling during a load must still not start another request.

checkEmpty only does something when isLoadingMore() is false. Its own comment admits the consequence: params changed during a load stay on the presenter and wait for the next request. Nothing there schedules that request, so the grid goes on to receive data for the old params although the user has already chosen others. MyResourcesActivity calls onNianJiSelected and onXueDuanSelected on this fragment, and those filter methods probably store their params and then rely on checkEmpty for the reload.

The guard serves two kinds of caller with opposite needs. A load-more trigger during a load is redundant and should be dropped; a reload after a param change should replace what is running. So I move the "already loading" condition into setLoadMoreEnabled and let checkEmpty supersede the running request by unsubscribing it before calling loadResources(). Remembering a pending reload until the old result arrives would also work, but the user would wait for a response that is about to be thrown away, and the reload would hang on that response arriving at all.

Take a filter change while isLoadingMore() is true. Today checkEmpty skips its whole body, so there are zero new requests and the old one delivers. With the change, the old subscription is cancelled and one request starts with the current params. For setLoadMoreEnabled(true) during a load with a full last page, today checkEmpty is entered and does nothing; afterwards the condition is already false, so there is still no extra request. When idle, both paths load as they do now.

The loading indicator is already on when a request is superseded, so I only switch it on from the idle state rather than risk showing it twice. The subscription may be null, hence the check before unsubscribing. It still has to be checked that unsubscribing reliably stops the presenter from delivering the old result. A test should pin down that a filter change mid-load unsubscribes the first request and calls loadResources() a second time, and that a load-more signal mid-load does neither.

@@ -62,14 +62,18 @@
         return fragment;
     }
 
-    // Requests the next page of resources unless a request is already running
+    // Requests resources with the presenter's current params, replacing a request still running
     private void checkEmpty() {
-        // At most one request runs at a time. Params changed during a load stay on the presenter
-        // and apply to the next request.
-        if (!isLoadingMore()) {
+        // At most one request runs at a time. A running one was started with older params, so its
+        // result is no longer wanted. The loading view is already showing in that case.
+        if (isLoadingMore()) {
+            if (this.subscription != null) {
+                this.subscription.getSubscription().unsubscribe();
+            }
+        } else {
             setLoadingVisible(true);
-            this.subscription = presenter.loadResources();
-        }
+        }
+        this.subscription = presenter.loadResources();
     }
 
     @Override
@@ -256,9 +260,9 @@
     @Override
     protected void setLoadMoreEnabled(boolean loadMoreEnabled) {
 
-        // The next page is requested only when load-more is enabled and the loaded last page is
-        // full.
-        if (loadMoreEnabled && isLastPageFull()) {
+        // The next page is requested only when load-more is enabled, no request is running and the
+        // loaded last page is full. checkEmpty would otherwise restart the running request.
+        if (loadMoreEnabled && !isLoadingMore() && isLastPageFull()) {
             checkEmpty();
         }
     }
